The solver wrapper keeps re-casting the same system object. In `solve` and `solveAuto`, each continuous dynamic branch casts `system` to `ContinuousDynamicSystem` twice in one call. The piecewise output wrapper casts its wrapped system to `PiecewiseDifferentialSystem` on every discontinuity and piece query. The casts hide what each branch actually passes to the solver. Each system should be typed once, with behaviour unchanged.

Today the continuous dynamic branch of `solve` builds the solver's view with `outputs((ContinuousDynamicSystem)system)`. It then casts the same `system` again to read `getInitialState()`. The fallback branch of `solveAuto` repeats the same pair of casts in its `autoSolver.solveAuto` call. Inside `PiecewiseOutputs`, both `getDiscontinuousPoint` and `getPiece` start with `((PiecewiseDifferentialSystem)this.system)`. These methods are likely called many times during an integration, and each call re-casts the stored reference. None of this is wrong, but one line carries two identical casts. That buries the fact that the wrapped equations and the initial state come from the same system.

In both dispatch branches I bind the system once to a local `dynamicSystem`. The solver call then reads as `outputs(dynamicSystem)` with `dynamicSystem.getInitialState()`. In `PiecewiseOutputs` I add a final field `piecewise`, set in the constructor from the same object passed to `super`. Both discontinuity methods go through that field. One alternative is a helper shared by `solve` and `solveAuto`. I don't take it, because the two methods call different solver methods (`solve` versus `solveAuto`) and handle `SolverStopException` differently. A shared helper would need its own callback type, which is more than this awkwardness deserves. Another alternative is to store the field as `PiecewiseDifferentialSystem` in `Outputs` itself, which would not work for the plain wrapper.

Edge cases. `outputs` only constructs `PiecewiseOutputs` after `system instanceof PiecewiseDifferentialSystem` holds, so the constructor cast cannot fail. Moving the cast from each query into the constructor changes no outcome. Evaluation order also stays the same. In `getDiscontinuousPoint` the arguments are still computed as `withInputs(t1, x1, y1)` and then `withInputs(t2, x2, y2)`, and the wrapped system is then asked for the point. The private `withInputs(t, x, y)` keeps its behaviour: it reuses the cached vector on a reference match and otherwise re-evaluates `this.system`. The ordering in `solveAuto` is untouched: the suitability check runs first, then `initialize`, then sampled-data before continuous.

Example: take a `ContinuousDynamicSystem` with one input and initial state x0, run through `solve` from 0 to 1. Before, the solver gets `outputs(...)` of the cast system plus x0 from a second cast. After, it gets `outputs(dynamicSystem)` and `dynamicSystem.getInitialState()`, which are the same objects. Now take a piecewise system queried with `getPiece(t, x, y)`, where `y` is the matrix just returned by `inputOutputEquation`. Before and after, the wrapped `getPiece` receives the cached full vector. The only difference is that it is reached through `piecewise` rather than a fresh cast.

Nothing outside these places needs to change, and callers construct `SystemSolver` and call `solve` or `solveAuto` exactly as before. The existing tests should still pass unchanged: the discontinuous-system test drives the piecewise path through `solve`, and the pendulum simulations and sampled-data tests drive `solveAuto`. A test worth pinning down would check that a piecewise block still sees the same piece lists and switching times as before. That confirms the stored reference is the same object the per-call casts used to yield.

@@ -55,7 +55,8 @@
 		// Initialization runs before any state or equation of the system is asked for.
 		system.initialize();
 		if (system instanceof ContinuousDynamicSystem) {
-			this.solver.solve(outputs((ContinuousDynamicSystem)system), t0, t1, ((ContinuousDynamicSystem)system).getInitialState());
+			final ContinuousDynamicSystem dynamicSystem = (ContinuousDynamicSystem)system;
+			this.solver.solve(outputs(dynamicSystem), t0, t1, dynamicSystem.getInitialState());
 		} else if (system instanceof ContinuousStaticSystem) {
 			final ContinuousStaticSystem staticSystem = (ContinuousStaticSystem)system;
 			final int inputSize = system.getInputSize();
@@ -92,7 +93,8 @@
 				final SampledDataDynamicSystem sampled = (SampledDataDynamicSystem)system;
 				autoSolver.solveAuto(sampled, t0, t1, sampled.getContinuousInitialState(), sampled.getDiscreteInitialState());
 			} else {
-				autoSolver.solveAuto(outputs((ContinuousDynamicSystem)system), t0, t1, ((ContinuousDynamicSystem)system).getInitialState());
+				final ContinuousDynamicSystem dynamicSystem = (ContinuousDynamicSystem)system;
+				autoSolver.solveAuto(outputs(dynamicSystem), t0, t1, dynamicSystem.getInitialState());
 			}
 		} catch (SolverStopException e) {
 			// Unlike solve, a solver stop comes out here as a SystemOperatorException.
@@ -159,18 +161,22 @@
 
 	private static class PiecewiseOutputs extends Outputs implements PiecewiseDifferentialSystem {
 
+		/** the wrapped system, typed once for its discontinuity methods */
+		final PiecewiseDifferentialSystem piecewise;
+
 		PiecewiseOutputs(ContinuousDynamicSystem system) {
 			super(system);
+			this.piecewise = (PiecewiseDifferentialSystem)system;
 		}
 
 		@Override
 		public double getDiscontinuousPoint(double t1, Matrix x1, Matrix y1, double t2, Matrix x2, Matrix y2) throws SolverStopException {
-			return ((PiecewiseDifferentialSystem)this.system).getDiscontinuousPoint(t1, x1, withInputs(t1, x1, y1), t2, x2, withInputs(t2, x2, y2));
+			return this.piecewise.getDiscontinuousPoint(t1, x1, withInputs(t1, x1, y1), t2, x2, withInputs(t2, x2, y2));
 		}
 
 		@Override
 		public List<Integer> getPiece(double t, Matrix x, Matrix y) throws SolverStopException {
-			return ((PiecewiseDifferentialSystem)this.system).getPiece(t, x, withInputs(t, x, y));
+			return this.piecewise.getPiece(t, x, withInputs(t, x, y));
 		}
 
 		private Matrix withInputs(double t, Matrix x, Matrix y) throws SolverStopException {
